When the bottom sheet does not appear after it is asked to open, or does not go away after it is asked to hide, nothing in the log explains why. The offsets chosen for each sheet state are computed and dropped silently, even when an open state lands exactly where the hidden one is, and a refused move to Hidden leaves no trace. We want debug logging, off by default and cheap when off, that shows those offsets whenever they change, points out an open state that cannot be seen, and reports refused moves. Sheet behaviour must stay the same.

Two decisions in this code determine whether a user sees the sheet, and neither leaves a trace. The first is the anchor calculation inside `draggableAnchors`, which turns `constraints.maxHeight`, the peek height and `sheetSize.height` into offsets. The second is the lambda that `rememberSheetState` passes to material3, which returns false for `SheetValue.Hidden`. When a sheet stays out of sight or refuses to leave, the only way to find out which decision was responsible is to attach a debugger or add temporary prints.

The anchor calculation has a failure that is easy to miss. The comment beside the `PartiallyExpanded` anchor already says that at peek 0 it sat on Hidden, so `show()` stayed hidden. The skip covers that case only when `skipPartiallyExpanded` is true. `Expanded` can end up in the same position: if the sheet measures zero pixels tall, `layoutHeight - sheetSize.height` equals `layoutHeight`, which is the Hidden offset. The state can then read as open while nothing is on screen, so the log should say so explicitly instead of leaving the reader to compare numbers.

I take the offsets out of the `DraggableAnchors` builder into two local values, `partialAt` and `expandedAt`, and give the same values to both the builder and the log. `partialAt` is null when `skipPartiallyExpanded` is true, so the anchor is left out under exactly the same condition as now. The alternative is to ask the finished anchors object for its positions. That would lean further on material3's internal API, and computing the formulas a second time for the log would allow the two to drift apart.

For a layout 2000 px high with a 200 px peek and an 800 px sheet, the anchors are Hidden 2000, PartiallyExpanded 1800 and Expanded 1200, both before and after the change. Today that produces no output. With the change and debug on, it produces "anchors: Hidden=2000.0, PartiallyExpanded=1800.0, Expanded=1200.0". For an empty sheet in the same layout with a peek of 0 and the partial state skipped, Expanded is 2000, and the line reads "PartiallyExpanded=skipped, Expanded=2000.0", followed by the remark that an open state sits on Hidden.

Measurement can run many times with the same result, for instance while something around the sheet animates, so logging every pass would bury the useful lines. `SheetAnchorLog` therefore keeps the last offsets it logged and stays quiet while they are equal. It is remembered per `state`, so a new sheet state starts with a fresh report. Its field is a plain property rather than Compose snapshot state, because writing snapshot state during measurement could trigger further invalidation for something that is only diagnostic.

I keep everything at debug level, including the remark about an invisible open state. An empty sheet that is currently hidden can be perfectly normal, for example before its content has loaded, and a warning in every such case would be noise. `logSheet` checks `Log.isLoggable` first and is inline, so with the tag off no message, list or lambda object is created. The comparison with the last offsets also sits behind that check. If the `NpBottomSheet` tag is enabled while the app is running, the next measurement is logged even if the offsets have not moved since the start.

In `rememberSheetState`, the confirmation lambda still returns `value != SheetValue.Hidden`. A request for Hidden returns false as before and now also logs "move to Hidden rejected by confirmValueChange", while a request for Expanded returns true and logs nothing. The lambda must still capture nothing, because material3 probably uses it as a key when it remembers the state, and a new instance on each recomposition could recreate that state. I do not suppress repeated rejections, since each one corresponds to a separate request.

Tests should pin the first two anchor examples, check that two identical reports give one line, and check that a changed offset gives a second line. They should also confirm that nothing is written when the tag is not loggable. Plain JVM tests that reach this code need `android.util.Log` to be available, through Robolectric or default return values, so that part of the test setup still has to be checked.

@@ -13,6 +13,7 @@
 
 package ru.dorretro.core.compose
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +44,35 @@
 import kotlinx.coroutines.launch
 import ru.dorretro.core.compose.theme.NpTheme
 
+private const val SHEET_LOG_TAG = "NpBottomSheet"
+
+/**
+ * Writes a debug line only when the tag is loggable at DEBUG, which it is not by default. Enable it
+ * with: adb shell setprop log.tag.NpBottomSheet DEBUG
+ */
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) Log.d(SHEET_LOG_TAG, message())
+}
+
+/**
+ * Logs the anchor offsets of one sheet. Measuring often repeats the same result, so offsets equal
+ * to the last logged ones are skipped.
+ */
+private class SheetAnchorLog {
+    private var lastOffsets: List<Float?>? = null
+
+    fun report(hidden: Float, partiallyExpanded: Float?, expanded: Float) {
+        logSheet {
+            val offsets = listOf(hidden, partiallyExpanded, expanded)
+            if (offsets == lastOffsets) return
+            lastOffsets = offsets
+            val openOnHidden = expanded == hidden || partiallyExpanded == hidden
+            "anchors: Hidden=$hidden, PartiallyExpanded=${partiallyExpanded ?: "skipped"}, Expanded=$expanded" +
+                if (openOnHidden) " (an open state sits on Hidden and will not be visible)" else ""
+        }
+    }
+}
+
 /**
  * Only the body is wrapped in a Surface that receives the modifier and the colors.
  * NpBottomSheetScaffold passes its message colors here, so those colors tint the body surface.
@@ -148,6 +178,7 @@
 
     // The peek height is converted to pixels here because the anchor lambda works in pixels.
     val peekHeightPx = with(LocalDensity.current) { peekHeight.toPx() }
+    val anchorLog = remember(state) { SheetAnchorLog() }
 
     val modifier =
         if (sheetSwipeEnabled) {
@@ -182,12 +213,15 @@
                     // With layoutHeight 2000 px, a 200 px peek and an 800 px tall sheet, the
                     // anchors are Hidden 2000, PartiallyExpanded 1800 and Expanded 1200. A sheet
                     // taller than the layout clamps Expanded to 0.
+                    val partialAt = if (state.skipPartiallyExpanded) null else layoutHeight - peekHeightPx
+                    val expandedAt = maxOf(layoutHeight - sheetSize.height, 0f)
                     val anchors = DraggableAnchors {
                         SheetValue.Hidden at layoutHeight
                         // Skipped as in SheetAnchorsConfigurer: at peek 0 it sat on Hidden, so show() stayed hidden.
-                        if (!state.skipPartiallyExpanded) SheetValue.PartiallyExpanded at layoutHeight - peekHeightPx
-                        SheetValue.Expanded at maxOf(layoutHeight - sheetSize.height, 0f)
+                        if (partialAt != null) SheetValue.PartiallyExpanded at partialAt
+                        SheetValue.Expanded at expandedAt
                     }
+                    anchorLog.report(layoutHeight, partialAt, expandedAt)
                     // The second value is the state the sheet should rest at under the new
                     // anchors. Passing currentValue keeps it on its present state across
                     // remeasures.
@@ -227,4 +261,14 @@
 fun rememberSheetState(
     initialValue: SheetValue = SheetValue.Hidden,
 ): SheetState =
-    androidx.compose.material3.rememberSheetState(true, { it != SheetValue.Hidden }, initialValue, false)
+    androidx.compose.material3.rememberSheetState(
+        true,
+        // Keep this lambda free of captures, so the same instance is passed on every recomposition.
+        { value ->
+            val allowed = value != SheetValue.Hidden
+            if (!allowed) logSheet { "move to $value rejected by confirmValueChange" }
+            allowed
+        },
+        initialValue,
+        false,
+    )
